The consent screen reloads its page every time the app comes back to the foreground. A user who has begun ticking purposes on the consent page and briefly switches apps, or just turns the screen off, comes back to a freshly loaded page with all their choices gone and has to start over. The screen should keep showing the page as the user left it when nothing about the configuration has changed. It should load the page again only when the page address, page content, settings mode or, in settings mode, the language differ from what is on screen.

Today onResume calls readConfig and then, whenever readConfig returns true, loadPage. Its own comment says so: onResume runs on every return to the foreground, so the page is reloaded each time. loadPage calls loadDataWithBaseURL with the stored URL and content. That throws away the DOM the user has been working in, including any checkbox state the page keeps only in memory until one of the mobileInterface methods is called. Because the WebView was already made visible by the first onPageFinished, the reload also happens in plain view rather than behind the INVISIBLE state that onCreate sets up.

The cause is that the activity has no memory of what it last loaded. It cannot tell a real change in CmpPageManager's config from an ordinary pause and resume. So I want to remember what went into the last load and compare it against the freshly read config before deciding to load again.

I could move the load into onCreate instead. But onResume is where readConfig lives, and the current design deliberately picks up a config that CmpPageManager may have replaced while the screen was in the background. Moving the load would lose that. I could also save and restore WebView state, but a page loaded from a string with loadDataWithBaseURL is not reliably restored that way. The real need here is the plain pause and resume case, where the WebView object is still alive. Comparing inputs keeps the reload when the config really changes and drops it otherwise.

What has to match: consentPageUrl and consentPageContent, because together they define the page; settingsMode, because it decides whether setupSettings is called after loading; and, only in settings mode, the language that CmpPageManager hands out, since it becomes the argument to setupSettings. I record these in loadPage right after loadDataWithBaseURL, together with a flag that a load has happened. For the language I store String.valueOf of getCmpLanguage. That is the same text the string concatenation in onPageFinished produces, so the comparison matches what the page is actually given. The comparison helpers handle nulls, since readConfig copies the URL and content straight from the config object and nothing guarantees they are non-null. I avoid java.util.Objects because the file guards APIs by SDK level and a plain null check is just as short.

When the page is current, onResume still calls setOpen(true) and returns. That is what it did after every load before, so CmpPageManager's open state is unaffected. When readConfig returns false, nothing changes: the method returns early as now and the old page stays. A recreated activity starts with the flag false and loads as before, so rotation and process death behave exactly as today. The visibility handling is untouched. A skipped reload leaves the WebView visible from its earlier onPageFinished, and a real reload still runs through onPageFinished.

Two examples. Outside settings mode, with an unchanged config, the user ticks two purposes, presses Home and returns. Today onResume calls loadDataWithBaseURL a second time and both ticks are gone. With the change, url, content and settingsMode all equal the recorded values, so no load happens and the ticks remain. In settings mode, if the stored language changes from 'fr' to 'en' while the app is in the background, the recorded "'fr'" differs from "'en'". The page is loaded again and setupSettings receives the new language, just as it would today.

One subtlety remains. onPageFinished reads the language again when loading ends, while I record it when loading starts. If the language changed mid-load, the next resume sees a mismatch and reloads once more. That is harmless and errs toward correctness. The onResume comment that promises a reload every time becomes false, so I rewrite it to describe the conditional reload.

A test should drive the activity through onResume, onPause and onResume with the same config and check that loadDataWithBaseURL runs once. Then it should change the content, or the language in settings mode, and check it runs a second time. It should also check that setOpen(true) is called on both resumes.

@@ -39,6 +39,16 @@
      * before then shows the toast.
      */
     private boolean settingsMode = false;
+    /**
+     * What the WebView currently shows. onResume compares the freshly read config against these
+     * and reloads only when something differs, so choices made on the page survive a trip to the
+     * background.
+     */
+    private boolean pageLoaded = false;
+    private String loadedPageUrl;
+    private String loadedPageContent;
+    private String loadedLanguage;
+    private boolean loadedSettingsMode;
 
     /**
      * Returns false when no config has been handed to CmpPageManager; onResume then loads nothing.
@@ -52,6 +62,29 @@
         this.consentPageContent = cmpConfig.getConsentPageContent();
         this.settingsMode = CmpPageManager.getInstance().isSettingsMode();
         return true;
+    }
+
+    /**
+     * True when the WebView already shows the page that the config read by readConfig describes.
+     * The language only matters in settings mode, where it is passed to setupSettings.
+     */
+    private boolean isPageCurrent() {
+        return pageLoaded
+                && loadedSettingsMode == settingsMode
+                && sameText(loadedPageUrl, consentPageUrl)
+                && sameText(loadedPageContent, consentPageContent)
+                && (!settingsMode || sameText(loadedLanguage, currentLanguage()));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The language as the text that onPageFinished places into the setupSettings call.
+     */
+    private String currentLanguage() {
+        return String.valueOf(CmpPageManager.getInstance().getCmpLanguage());
     }
 
     @Override
@@ -144,8 +177,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to the foreground, so the page is reloaded each time.
+        // onResume runs on every return to the foreground. The page is reloaded only when the
+        // config differs from what the WebView shows, so the user's choices on it are kept.
         if(!readConfig()) {
+            return;
+        }
+        if(isPageCurrent()) {
+            CmpPageManager.getInstance().setOpen(true);
             return;
         }
         if(loadPage()) {
@@ -189,6 +227,12 @@
         // A null MIME type makes the WebView treat the content as text/html. The null history URL
         // leaves the history entry to the WebView.
         webView.loadDataWithBaseURL(this.consentPageUrl, this.consentPageContent, null, null, null);
+        // Remember what was loaded so that the next onResume can skip an identical reload.
+        loadedPageUrl = this.consentPageUrl;
+        loadedPageContent = this.consentPageContent;
+        loadedSettingsMode = this.settingsMode;
+        loadedLanguage = currentLanguage();
+        pageLoaded = true;
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
 
